The refund detail screen shows the order number only as plain text, so nobody can copy it. To quote it to the shop or to customer service, users have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. This should work only once the refund details have loaded. If no order number has been received, the user should be told so, and nothing should be copied. The rest of the screen should look and behave as it does today.

Today the screen reads the refund id from the intent in initData and calls HttpRequestHelper.consumeDetail. In onSuccess, if isSuccess holds, it calls loadCompleted and writes each value from getResponseBean().list into its TextView. The last of these is orderNumView.setText(getResponseBean().list.order_num). Otherwise it calls loadEmpty(getResponseBean()), and the fields keep whatever the layout gives them. No view on the screen has a click or long-click listener. Once shown, the order number is something the user can only read.

That is the gap. The order number is the one value on a refund screen that a user actually needs to pass on, and it is typically a long run of digits. Retyping it is exactly the kind of friction a detail screen should remove. The amounts and times are there to be read. The order number is there to be quoted.

My first question is where the copied value comes from. The obvious shortcut is to read orderNumView.getText() inside the listener. I decide against it. When the response fails, the comment in onSuccess already says the fields keep their layout defaults. Whatever placeholder the layout holds would then be copied as if it were a real order number. So I keep the order number in its own field, orderNum. It is assigned from getResponseBean().list.order_num in the success branch, and the same variable is passed to orderNumView.setText. What is shown and what is copied then cannot drift apart. order_num is probably a String, since it is already passed straight to setText and a numeric value there would be taken as a resource id.

The field starts out null. The else branch sets it back to null before calling loadEmpty, so a failed response never leaves a copyable value behind. With only one request per screen this is mostly defensive. The base class probably calls initData again on retry, though, and then an earlier success followed by a failure must not keep the stale number. I update the comment above loadCompleted to say this, because it currently only mentions that the fields keep their defaults.

The second option I weigh is making the TextView selectable with setTextIsSelectable. That changes how the row looks and reacts. It allows partial selection, which is useless for an order number. It also has the same problem of acting on the layout default before a load. A long-press listener that copies the whole stored value is simpler and predictable. It also matches how order numbers are usually copied in shopping apps. I register the listener once in bindViews, next to the other view lookups, and it delegates to a private copyOrderNum method. The listener returns true so the long press is consumed and does not fall through to any other handling.

copyOrderNum first checks TextUtils.isEmpty(orderNum). If nothing usable has been loaded, whether null or an empty string from the server, it shows a short toast saying there is no order number and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it tells the user the copy failed; this should not happen on real devices but costs nothing to handle. If the service is there, it sets the primary clip with ClipData.newPlainText and confirms with a toast. I use android.content.ClipboardManager rather than the old android.text one, since ClipData only works with the newer class.

The messages are hard-coded Chinese strings held in private static final constants, along with the clip label. The screen's title comes from a string resource. But this change touches only this class, and inventing resource ids that may not exist would not compile. Constants keep the texts in one place and easy to move into resources later. The clip label is not shown to users on most devices, so a plain "order_num" is enough.

The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are in the Android platform the file already builds against, so no new library is involved. I also add a sentence to the header comment so it describes the long-press behaviour alongside the existing description of how the fields are filled.

As an example, say a successful response carries order_num "20170512000123". Today the screen shows that text and a long press does nothing. With the change the screen shows the same text. A long press puts "20170512000123" on the clipboard and shows "订单号已复制".

As a second example, say the response is not successful. Today loadEmpty runs and a long press on the order row does nothing. With the change loadEmpty still runs exactly as before. orderNum is null, so a long press shows "暂无订单号" and the clipboard keeps whatever it held before.

Everything else stays as it is. The network call, the success and failure branching, loadCompleted and loadEmpty are untouched. The money formatting with "+" and "¥", the "张" suffix and both date patterns are also unchanged. TransactionsActivity still starts the screen with an intent carrying intent_id, and nothing about that contract moves. No public name changes, so the existing test that starts the screen through startScreen keeps compiling.

A test should pin down both examples. Given a stubbed successful response with a known order_num, long-pressing tv_order_num should leave exactly that text as the primary clip, as plain text. Before any response, or after a failed one, long-pressing should leave the clipboard unchanged. A stricter test would also check the toast text in each case, and that the listener reports the long press as handled.

@@ -3,11 +3,18 @@
  * from the response. HttpRequestHelper.consumeDetail returns a RefundResultInfoBean whose list
  * object holds every value shown: amount, count, method, times, group and shop names, refund type,
  * paid price and order number. A successful response fills the fields, and any other response is
- * passed to loadEmpty.
+ * passed to loadEmpty. Once a response succeeds, long-pressing the order number copies it to the
+ * clipboard.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.http.CustomHttpResponseCallback;
 import com.zenrofen.base.http.HttpRequestHelper;
@@ -21,6 +28,11 @@
  * 类描述：退款成功详情
  */
 public class RefundResultInfoActivity extends BaseLoadDataActivity {
+
+    private static final String CLIP_LABEL_ORDER_NUM = "order_num";
+    private static final String TOAST_ORDER_NUM_COPIED = "订单号已复制";
+    private static final String TOAST_NO_ORDER_NUM = "暂无订单号";
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
 
     private TextView moneyView;
     private TextView timeView;
@@ -40,6 +52,12 @@
      * Read from intent_id in initData and sent to HttpRequestHelper.consumeDetail.
      */
     private String refundId;
+
+    /**
+     * Order number from the last successful response, copied to the clipboard when the order
+     * number is long-pressed. Stays null until a response succeeds and is cleared on failure.
+     */
+    private String orderNum;
 
     @Override
     protected int layoutResId() {
@@ -68,6 +86,14 @@
         orderNumView = (TextView) getView(R.id.tv_order_num);
 
         refundDetailsView = (TextView) getView(R.id.tv_refund_details);
+
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +110,8 @@
             @Override
             public void onSuccess() {
                 // loadCompleted is called only when isSuccess holds; otherwise the response goes
-                // to loadEmpty and the fields keep their layout defaults.
+                // to loadEmpty, the fields keep their layout defaults and no order number is kept
+                // for copying.
                 if (isSuccess()) {
                     loadCompleted();
 
@@ -110,12 +137,34 @@
                     // without a currency sign.
                     payMoneyView.setText(StringUtils.setMoney(getResponseBean().list.price, 2));
                     payTimeView.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss", getResponseBean().list.pay_time));
-                    orderNumView.setText(getResponseBean().list.order_num);
+                    // The same value is shown and kept for the long-press copy, so the two never
+                    // differ.
+                    orderNum = getResponseBean().list.order_num;
+                    orderNumView.setText(orderNum);
                 } else {
+                    orderNum = null;
                     loadEmpty(getResponseBean());
                 }
             }
         });
     }
 
+    /**
+     * Copies the loaded order number to the clipboard so it can be pasted when contacting the
+     * shop or customer service. When no order number is loaded, only tells the user so.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, TOAST_NO_ORDER_NUM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, orderNum));
+        Toast.makeText(this, TOAST_ORDER_NUM_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
